The clock checks only print their verdict, and each comparison re-reads the clock, so the "time stood still" and "time travelling" messages cannot be produced on demand or checked in a test. Callers want to classify two known readings and get the message back.

Right now checkTimeTravel takes one reading with System.currentTimeMillis() and then reads the clock again for each comparison. The first test asks whether a fresh reading is less than date. The second asks whether another fresh reading equals date. The method returns nothing and sends its verdict to System.out. The result depends on when the millisecond ticks. For example, with date at 1000, the first re-read can give 1000 and the second 1001, and the forward message prints even though the first re-read was equal. No caller can choose which branch runs or capture the text, so the classification rule itself cannot be tested.

I want a pure, static classifier that takes a start and an end reading and returns one of the same three strings. Changing checkTimeTravel to use it is tempting, but two of the sibling checks are documented as matching checkTimeTravel, including the separate read per comparison. Rewriting it would change its branch behaviour and make those comments false. So I leave the printing checks alone and add the classifier beside them as a static method. It needs no instance, matching how it uses no state.

The classifier keeps the same order of tests as the existing checks: less-than first, then equality, then everything else counts as forward. With start 1000 and end 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be asked for. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only direct comparisons are used and there is no subtraction that could overflow. A test should pin down all three outcomes and the exact strings, so the returned text stays identical to what the printing checks emit.

The class header says that static methods print a fixed greeting. That stops being true once a static method returns a message instead, so I reword that sentence to mention the exception. Nothing else changes: the existing methods keep their names, output and exceptions.

@@ -1,5 +1,6 @@
 /*
- * Static methods print a fixed greeting to standard output. The instance methods do one of four
+ * Static methods print a fixed greeting to standard output, except one that classifies two
+ * caller-supplied clock readings and returns the matching message. The instance methods do one of four
  * things: return a new Date for the current moment, throw a fixed failure, compare successive
  * clock readings, or run a fixed empty count. The class has no fields or shared state, so methods
  * can be called in any order and on any instance. Each call does its whole job alone, and no
@@ -85,6 +86,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies two clock readings supplied by the caller using the same three messages the clock
+     * checks print, but returns the text instead of printing it. Because both readings are given,
+     * the result is fixed for the inputs: end before start gives the time travelling message,
+     * equal readings give "Time stood still!", and anything later gives the forward message.
+     */
+    public static String describeTimeDirection(long start, long end) {
+        if(end < start) {
+            return "Time travelling, woo hoo!";
+        } else if(end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void raiseFailure() {
         try {
             Exception e = new Exception("Failed");
